When the system recreates this out-of-range dialog, for example after a rotation or after the process is restored, the listener given to show is lost. Tapping confirm then only closes the dialog and the screen behind it never learns that the user chose to confirm the location. Hosts should be able to receive the confirm tap reliably. An activity or parent fragment that implements OnConfirmLocationListener should get the tap whenever no listener was passed to show. A listener passed to show must still take priority and be the only one called. Existing callers must keep working unchanged.

The dialog keeps its confirm callback in the plain field onclickListener. Only the static show method fills that field, and it does so before the dialog is shown. The comment on the field already says the weakness openly. Nothing in the fragment arguments records the listener. So when the fragment manager rebuilds the dialog by itself, a fresh instance is created through the no-argument constructor and the field is null. In onClick the confirm branch checks onclickListener for null and does nothing more. The user sees the dialog close after pressing confirm, but the host never acts on it.

Storing the listener in the arguments is not possible. View.OnClickListener is not parcelable, and the caller passes an anonymous inner class from SelectReceivingAddressActivity. That kind of object cannot survive a process restart in any case. The usual Android answer is to let the host be the callback: the activity or parent fragment implements an interface, and the dialog looks it up when it is attached. Both survive recreation, because the framework reattaches the rebuilt dialog to the new host instance. I define a small public interface, OnConfirmLocationListener, with one method, onConfirmLocation(View v), nested in the dialog. Hosts have to implement it by name, so it belongs in the public surface.

I considered making hosts implement View.OnClickListener directly. That would collide with activities that already implement it for their own buttons, and it would send confirm taps into unrelated click handling. A dedicated interface avoids that. I also considered the fragment result API. That would tie the change to a fragment library version I would still have to check, and it would force every caller to register a result listener. The interface lookup relies only on getParentFragment and the Context from onAttach, which DialogFragment already provides.

Lookup happens in onAttach(Context). The parent fragment is checked first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. The context is checked next, which for a fragment is the hosting activity. The result goes into a new field, hostListener, and onDetach sets it back to null. That way the dialog never keeps a reference to a destroyed activity beyond its own attachment. I put the lookup in a small private helper so onAttach stays readable. The helper returns null when neither host implements the interface.

Priority in onClick matters for callers that do both things. An explicit listener from show wins, and the host listener is used only when there is no explicit one. If an activity implements the interface and also passes a listener to show, it gets one call on a normal tap, from its own listener, and never two. After recreation only the host path remains, which is exactly the case that fails today.

There is a subtle ordering point in onClick. It calls dismiss() first. Dismiss commits a transaction that eventually detaches the fragment, and at that point onDetach clears hostListener. The commit is probably asynchronous, so reading the field after dismiss would usually still work. I still don't want correctness to rest on that timing. So I read hostListener into a local before dismiss runs and use the local afterwards. The existing order stays as it is: dismiss first, then the callback, then SensorsDataAutoTrackHelper.trackViewOnClick(v) for both buttons. Cancel still only dismisses and gets no callback.

Take the current flow first. SelectReceivingAddressActivity calls show with its anonymous listener, and the activity probably does not implement the new interface. onAttach resolves hostListener to null, onclickListener holds the anonymous listener, and a confirm tap calls it once with binding.confirmLocation. That is exactly what happens today, so the caller needs no change.

Now take a host that implements OnConfirmLocationListener and is rotated while the dialog is open. Today the rebuilt dialog has onclickListener null, and a confirm tap dismisses, skips the callback and records the click for analytics. With the change, onAttach on the rebuilt instance finds the new activity instance through the context. The confirm tap dismisses, then calls onConfirmLocation with the confirm button view, then records the click. If that host shows the dialog from a child fragment that implements the interface, the fragment is chosen over the activity.

Some comments need updating because they would otherwise become false. The comment on onclickListener says confirm "then only dismisses" after recreation. That now holds only when no host implements the interface, so I rewrite it. The class header says only a confirm tap is passed on to "that listener", meaning the one given to show. I extend it to mention the host fallback and the order of precedence. The comment in onClick about cancel falling through stays true, so it stays.

Edge cases worth noting: show returns null and shows nothing when fm is null, and I leave that unchanged. A host that implements the interface can now call show with a null listener and rely entirely on the interface, since the null check already allows that. If a parent fragment exists but does not implement the interface, the activity is still checked, so a dialog shown from a plain child fragment inside an implementing activity still reaches the activity. The binding is inflated again in onCreateDialog on each recreation, so the comparison v == binding.confirmLocation keeps working for the rebuilt instance.

A test should use a fragment scenario or a host activity that implements the interface and recreate it while the dialog is shown. It should assert that clicking confirmLocation calls onConfirmLocation exactly once and that clicking cancel does not call it. A second case should pass an explicit listener to a host that also implements the interface, and assert that only the explicit listener fires. A third should check that a child-fragment host takes priority over an implementing activity.

@@ -2,20 +2,25 @@
  * Shows a modal dialog with cancel and confirm-location buttons, built in onCreateDialog from a
  * data-binding layout and set as the dialog's content. The static show method creates the
  * instance, stores the caller's listener and shows it tagged with the class name. Either tap
- * dismisses the dialog, and only a confirm tap is passed on to that listener. The lifecycle
+ * dismisses the dialog, and only a confirm tap is passed on to that listener; when there is none,
+ * as after the fragment manager recreates the dialog, the tap goes to the parent fragment or
+ * activity if it implements OnConfirmLocationListener. The lifecycle
  * overrides let the framework handle each event first, then report it to the analytics page
  * tracker.
  */
 package com.quavelia.life.ui.address.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.life.R;
@@ -25,12 +30,27 @@
 
 public class AddressOutRangeDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog, to receive a confirm
+     * tap that still arrives after the fragment manager recreates the dialog and the listener
+     * passed to show is gone.
+     */
+    public interface OnConfirmLocationListener {
+        void onConfirmLocation(View v);
+    }
+
     private DialogAddressOutRangeBinding binding;
     /**
      * Held only in this field, not in the fragment arguments, so a dialog that the fragment
-     * manager recreates on its own has a null listener, and confirm then only dismisses.
+     * manager recreates on its own has a null listener; confirm then falls back to
+     * hostListener, and only dismisses when no host implements OnConfirmLocationListener.
      */
     private View.OnClickListener onclickListener;
+    /**
+     * Resolved from the parent fragment or activity on every attach, so it survives recreation;
+     * cleared on detach.
+     */
+    private OnConfirmLocationListener hostListener;
 
     /**
      * Returns null without showing anything when fm is null; the listener is assigned before show,
@@ -47,6 +67,34 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = resolveHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Prefers the parent fragment, which owns a dialog shown from its child fragment manager,
+     * over the hosting activity.
+     */
+    @Nullable
+    private OnConfirmLocationListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmLocationListener) {
+            return (OnConfirmLocationListener) parent;
+        }
+        if (context instanceof OnConfirmLocationListener) {
+            return (OnConfirmLocationListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_address_out_range, null, false);
@@ -58,12 +106,17 @@
 
     @Override
     public void onClick(View v) {
+        // Read before dismiss, which leads to onDetach clearing the field.
+        OnConfirmLocationListener confirmTarget = hostListener;
         dismiss();
 
         // Cancel falls through here: it has already dismissed and gets no callback.
         if (v == binding.confirmLocation) {
             if (onclickListener != null) {
                 onclickListener.onClick(v);
+            } else if (confirmTarget != null) {
+                // The listener passed to show is gone after recreation, so the host gets the tap.
+                confirmTarget.onConfirmLocation(v);
             }
         }
 
